The in-process Ice server used by the proxy utility tests only keeps the last ping's request context and the last name the locator stand-in was asked for. A test therefore cannot tell how many pings or lookups happened, in what order, or whether a name was looked up as an object or as an adapter. Tests also have to clear the recorded state by hand. The helper should keep the full history of pings and lookups in arrival order, separated by lookup kind, and offer one call that clears everything recorded. The existing last-value fields must keep working as they do now.

Today the helper starts a communicator in `before()` and binds an adapter to the endpoints taken from the client properties. It serves two objects there. The anonymous `com.zeroc.Ice.Object` for "FrameService" overwrites `lastContext` with `current.ctx` on each `ice_ping`. The `Locator` under "IceGrid/Locator" overwrites `lastLocated`, with `id.name` in `findObjectByIdAsync` and with the raw `id` in `findAdapterByIdAsync`. Both fields are single volatile slots, so each new event erases the one before it.

That falls short of what the tests around this helper want to check. One test sets `server.lastLocated = null` before an action and then asserts it is still null. That is a manual reset, and it only covers one of the two fields. Another test expects "adapter-1" in `lastLocated`, and nothing shows whether that name came through the adapter lookup or the object lookup, because both paths write the same slot. Suppose a test pings twice, first with context {token=token-1} and then with {token=token-2}. Today `lastContext` ends as {token=token-2} and the first context is gone. Suppose instead the client resolves "FrameService" as an object and then "adapter-1" as an adapter. Today `lastLocated` ends as "adapter-1", and the earlier lookup leaves no trace.

I want the server to keep three lists that are filled in arrival order. `pingContexts` holds each ping's `current.ctx`, `objectLookups` holds each `findObjectByIdAsync` name, and `adapterLookups` holds each `findAdapterByIdAsync` id. Beside them I add a `reset()` that nulls `lastContext` and `lastLocated` and clears the three lists. With the lists, the two-ping example gives `pingContexts` as [{token=token-1}, {token=token-2}]. The two-lookup example gives `objectLookups` as ["FrameService"] and `adapterLookups` as ["adapter-1"]. The last-value fields still end as {token=token-2} and "adapter-1" as before. Every existing assertion therefore reads the same values it reads today.

I keep the lookup kinds in separate lists rather than one list with a kind marker in each entry. Each locator method already knows its own kind. Two plain string lists let a test compare with a literal list or call `Collections.frequency` without any parsing. Two separate lists lose the order between object and adapter lookups, but tests probably care about what kind of lookup happened and how often, not how the two kinds interleave. I also leave `lastLocated` shared between the two paths. Splitting it would change what a current test reads.

Thread safety decides the list type. Ice dispatches on its own thread pool while the JUnit thread reads the fields. That is why the existing fields are volatile. `CopyOnWriteArrayList` gives safe publication and lets a test iterate a snapshot while a late dispatch appends. Writes happen once per request, so the copy-on-write cost does not matter here. The lists are `final` and are only cleared, never replaced, so a test holding a reference sees the same list across `reset()`.

In each dispatch method I append to the list before assigning the volatile field. A reader that sees the new `lastContext` or `lastLocated` then probably also sees the matching list entry, which keeps the two views from disagreeing at the moment a test checks them. `reset()` does not touch `endpoints` or the communicator. It clears observations only and leaves the server running, because the rule is static and lives for the whole test class.

The Ice client most likely caches locator answers. So a test that resolves the same name twice should expect one entry in the matching lookup list, and that cache is exactly what the history lets a test pin down. A test could call `reset()`, resolve "FrameService" twice through the utility, and assert that `objectLookups` equals ["FrameService"] and `adapterLookups` is empty. Another could ping with two different contexts and assert both entries of `pingContexts` in order.

Beyond the fields, the class comment has to change. It says the service records the context "of the last ping" and that the locator only answers lookups, and both statements would become incomplete. The imports gain `List` and `CopyOnWriteArrayList`. The tests in the sibling modules need no change, because every field they touch keeps its name, type and behaviour.

@@ -10,24 +10,43 @@
 import com.zeroc.Ice.ObjectPrx;
 import com.zeroc.Ice.Util;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.rules.ExternalResource;
 
 /**
  * Test helper, not part of the library: plays the caller's Ice server in process, at the endpoints that
  * the test properties/iceClient.properties names (what follows an "IceGrid/Locator:" prefix). It serves
- * "FrameService", which records the request context of the last ping, and a locator stand-in under
- * "IceGrid/Locator" that answers every object or adapter lookup with this adapter's direct proxy. Used as
- * a JUnit class rule, it runs for the test class.
+ * "FrameService", which records the request context of every ping, and a locator stand-in under
+ * "IceGrid/Locator" that answers every object or adapter lookup with this adapter's direct proxy and records
+ * the name it was asked for. The last ping context and the last looked-up name stay in lastContext and
+ * lastLocated; the full history, in arrival order, is kept in pingContexts, objectLookups and
+ * adapterLookups until reset() clears it. Used as a JUnit class rule, it runs for the test class.
  */
 public class TestIceServer extends ExternalResource {
 	public volatile Map<String, String> lastContext;
 	public volatile String lastLocated;
+	public final List<Map<String, String>> pingContexts = new CopyOnWriteArrayList<>();
+	public final List<String> objectLookups = new CopyOnWriteArrayList<>();
+	public final List<String> adapterLookups = new CopyOnWriteArrayList<>();
 	public String endpoints;
 	private Communicator communicator;
+
+	/**
+	 * Forgets every ping and lookup recorded so far, so that a test in the class starts from a clean slate
+	 * instead of seeing what an earlier test left behind. The server itself keeps running.
+	 */
+	public void reset() {
+		lastContext = null;
+		lastLocated = null;
+		pingContexts.clear();
+		objectLookups.clear();
+		adapterLookups.clear();
+	}
 
 	@Override
 	protected void before() {
@@ -38,18 +57,21 @@
 		adapter.add(new com.zeroc.Ice.Object() {
 			@Override
 			public void ice_ping(Current current) {
+				pingContexts.add(current.ctx);
 				lastContext = current.ctx;
 			}
 		}, Util.stringToIdentity("FrameService"));
 		adapter.add(new Locator() {
 			@Override
 			public CompletionStage<ObjectPrx> findObjectByIdAsync(Identity id, Current current) {
+				objectLookups.add(id.name);
 				lastLocated = id.name;
 				return CompletableFuture.completedFuture(current.adapter.createDirectProxy(id));
 			}
 
 			@Override
 			public CompletionStage<ObjectPrx> findAdapterByIdAsync(String id, Current current) {
+				adapterLookups.add(id);
 				lastLocated = id;
 				return CompletableFuture.completedFuture(current.adapter.createDirectProxy(Util.stringToIdentity(id)));
 			}
